The report table only hands out whole lists: every row of a language, or every row of a language inside the week, month or half-year window. A screen that shows the newest few reports still loads all of them, and nothing gives the number of matches without loading the rows. We want both lists available one page at a time, newest first, with no report repeated or skipped between pages when several share the same date, plus a total for each. A total that could not be read must be distinguishable from zero. Existing queries keep their results and order.

Both list queries end in a plain list() call with no bound on the number of rows. queryAllForLan filters on Language, sorts by Date descending and materialises every match. queryForTime does the same with an added lower bound on Date. The half-year window is 15811200 seconds, so on a device in steady use that list probably grows long, and the all-rows list only ever grows unless something deletes reports. A caller that wants the newest twenty has to build every bean first, and a caller that only wants a number has to build them all and ask for the size.

I want the database to do the cutting. The query builder already in use here takes a limit and an offset, so a page is the same condition with two more calls, and a total is the same condition ended by count() instead of list(). The alternative is to load the full list and return a subList, which would look the same from outside but keep the whole cost that makes paging worth having.

Ordering needs more care than the whole lists do. Date is compared with System.currentTimeMillis() divided by 1000, so it is in whole seconds and two reports can carry the same value. With only Date in the ordering, SQLite promises nothing about the order within a tie. That hardly matters when all rows arrive together, but across two separate queries a tied row could show up on both pages or on neither. The paged queries therefore sort by Date and then by Id, both descending, which makes the order total as long as Id is unique, as a primary key should be. I leave the ordering of queryAllForLan and queryForTime as it stands, since changing tie order there is not asked for. The consequence is that a paged list and a whole list may differ in how they arrange rows of the same second.

The window start is the one piece of logic that would otherwise be repeated. It now sits inline in queryForTime as a nested conditional: 0 is a week, 1 a month, anything else half a year. A page and a total for the same timeType must agree with the whole list on what that means, so I move the calculation into a private static helper, startOfWindow, and let all three use it. The arithmetic is the same and the comparison stays gt, so a row dated exactly at the bound remains outside.

A worked case: at epoch second 1700000000, timeType 0 gives a start of 1699395200 and timeType 1 gives 1697408000, both today and through the helper. A report dated 1699395200 is left out of the week and one dated 1699395201 is in. For paging, take 45 reports in "en". Today the only choice is queryAllForLan("en"), which returns all 45. With the new queries, a limit of 20 at offsets 0, 20 and 40 returns 20, 20 and 5 rows, offset 60 returns an empty list, and the total is 45.

The time window moves between calls because each one reads the clock. Since the newest rows come first, a row that ages out leaves from the tail and does not shift earlier pages. It can make a total taken a moment earlier one too high, so a caller should stop on a short page and not rely on the total alone. A report inserted between two page requests does push later rows down by one; offset paging has that property, and a screen should start again from offset 0 after a save.

For failures I follow each neighbour: the language queries catch SQLiteException, the time queries catch Exception, and the lists return null. A count has no null, and returning 0 would tell the screen there are no reports when the read really failed. I use a public constant of -1, which no real count can equal. I do not police limit and offset: a limit of 0 gives an empty page, and SQLite reads a negative limit as no limit.

On the caller side, the view model uses queryById, insert, insertOrUpdate and update, and the report presenter fills its reports list from this table. None of those signatures change, so both keep compiling and get what they get today. Moving the presenter over to pages is separate work.

Tests should insert several rows with an identical Date across a page boundary and check that the joined pages hold every Id exactly once. They should also check that another language never leaks into a page or a total, that the three window choices count the same rows that queryForTime returns, and that a failing database yields null for a page and -1 for a total.

@@ -1,6 +1,7 @@
 /*
  * Queries report rows of its own bean type by language, by id, or within a recent time window,
- * newest Date first. Database errors are caught and turned into null results.
+ * newest Date first, as a whole list or one page at a time, and counts the matching rows.
+ * Database errors are caught and turned into null results, or COUNT_FAILED for a count.
  */
 package com.raldarex.db.table;
 
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteException;
 
 public class DiagTPMSReportTable extends BaseTable<DiagTPMSReportBeanDao, DiagTPMSReportBean> {
+    /**
+     * Returned by the count methods when the database could not be read.
+     */
+    public static final long COUNT_FAILED = -1;
     private static final long TIME_HALF_YEAR = 15811200;
     private static final long TIME_MONTH = 2592000;
     private static final long TIME_WEEK = 604800;
@@ -40,6 +45,28 @@
         return instance;
     }
 
+    /**
+     * Skips offset rows of the language and returns at most limit rows. Rows sharing a Date are
+     * ordered by Id, highest first, so that consecutive pages neither repeat nor miss them.
+     */
+    public List<DiagTPMSReportBean> queryPageForLan(String language, int offset, int limit) {
+        try {
+            return mDao.queryBuilder().where(DiagTPMSReportBeanDao.Properties.Language.eq(language)).orderDesc(DiagTPMSReportBeanDao.Properties.Date, DiagTPMSReportBeanDao.Properties.Id).limit(limit).offset(offset).list();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public long countForLan(String language) {
+        try {
+            return mDao.queryBuilder().where(DiagTPMSReportBeanDao.Properties.Language.eq(language)).count();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return COUNT_FAILED;
+    }
+
     public List<DiagTPMSReportBean> queryAllForLan(String language) {
         try {
             return mDao.queryBuilder().where(DiagTPMSReportBeanDao.Properties.Language.eq(language)).orderDesc(DiagTPMSReportBeanDao.Properties.Date).list();
@@ -63,9 +90,7 @@
     }
 
     public List<DiagTPMSReportBean> queryForTime(int timeType, String lan) {
-        // timeType 0 means a week, 1 a month, and anything else half a year, subtracted from the
-        // current epoch seconds; rows must be strictly newer than that bound.
-        long startTime = (System.currentTimeMillis() / 1000) - (timeType == 0 ? TIME_WEEK : 1 == timeType ? TIME_MONTH : TIME_HALF_YEAR);
+        long startTime = startOfWindow(timeType);
         try {
             return mDao.queryBuilder().where(DiagTPMSReportBeanDao.Properties.Date.gt(startTime), DiagTPMSReportBeanDao.Properties.Language.eq(lan)).orderDesc(DiagTPMSReportBeanDao.Properties.Date).build().list();
         } catch (Exception e) {
@@ -74,6 +99,33 @@
         }
     }
 
+    /**
+     * Pages through the rows of queryForTime, with ties on Date ordered as in queryPageForLan.
+     */
+    public List<DiagTPMSReportBean> queryPageForTime(int timeType, String lan, int offset, int limit) {
+        try {
+            return mDao.queryBuilder().where(DiagTPMSReportBeanDao.Properties.Date.gt(startOfWindow(timeType)), DiagTPMSReportBeanDao.Properties.Language.eq(lan)).orderDesc(DiagTPMSReportBeanDao.Properties.Date, DiagTPMSReportBeanDao.Properties.Id).limit(limit).offset(offset).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public long countForTime(int timeType, String lan) {
+        try {
+            return mDao.queryBuilder().where(DiagTPMSReportBeanDao.Properties.Date.gt(startOfWindow(timeType)), DiagTPMSReportBeanDao.Properties.Language.eq(lan)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return COUNT_FAILED;
+        }
+    }
+
+    private static long startOfWindow(int timeType) {
+        // timeType 0 means a week, 1 a month, and anything else half a year, subtracted from the
+        // current epoch seconds; rows must be strictly newer than that bound.
+        return (System.currentTimeMillis() / 1000) - (timeType == 0 ? TIME_WEEK : 1 == timeType ? TIME_MONTH : TIME_HALF_YEAR);
+    }
+
     @Override
     public DiagTPMSReportBeanDao onBindDao(Context context) {
         return FXDataBaseManager.getInstance(context).getDaoSession().getDiagTPMSReportBeanDao();
